The prompt dialog works out its window width in two separate spots, once when it starts and once when the configuration changes, using the same measuring and sizing statements each time. If someone adjusts the 80 percent share in one spot only, the dialog would change proportions after a rotation. The width rule should live in a single place, with the dialog looking exactly as it does today.

Both onStart and onConfigurationChanged do the same job once they know getDialog() is not null. Each creates a DisplayMetrics, fills it from the activity's default display, and calls setLayout on the dialog window with (int) (dm.widthPixels * 0.8) and WRAP_CONTENT. The statements match word for word, and the 80 percent figure is also repeated in the comments above both methods. Nothing ties the copies together, so changing the ratio or the height rule in one and missing the other compiles cleanly and only shows up as a dialog that changes shape when the device is turned.

I want one private method, applyWindowWidth, that measures the screen and sets the layout, with both callbacks calling it. Having onConfigurationChanged call onStart instead would be wrong: that would run super.onStart() outside its lifecycle moment and also reapply the dim amount, which the configuration path does not do now. A shared constant for 0.8 alone would protect the ratio but leave the measuring and the height setting duplicated. With a single method the literal has only one home, so a constant adds little.

The null check on getDialog() stays in the two callers. onStart needs it anyway, because the dimAmount block in the same branch also reads the dialog's window, and keeping it in onConfigurationChanged means that callback still does nothing without a dialog. The order in onStart is also kept: width first, then the dim attributes when dimAmount lies from 0 to 1. The method is private, so a subclass cannot override it by accident and no caller gains or loses anything. The comments need to follow the code: the explanation of the 80 percent rule and its worked example belong with the new method, while the two callbacks only need to say when the width is applied.

Take a screen 1080 pixels wide. Today onStart computes 1080 * 0.8 and passes 864 to setLayout; through the shared method it passes 864 as well. If the device is then turned and the display reports 1920 pixels, onConfigurationChanged today passes 1536, and it still does afterwards. The cast keeps truncating too: 1079 pixels gives 863.2 and therefore 863 both before and after. The metrics are read afresh on every call, so the second callback cannot reuse a stale width from the first.

A test should pin that the window gets 80 percent of the reported width and a wrapping height after start, and again after a configuration change with a different display width. It is also worth checking that a dimAmount inside the range still reaches the window attributes on start, since that block sits right beside the replaced statements. Nothing else has to move: DisplayMetrics and ViewGroup are still used, so the imports stay as they are.

@@ -191,18 +191,14 @@
 	}
 	
 	/**
-	 * Sets the window width to 80 percent of the screen each time the dialog starts, e.g. 1080 px
-	 * gives (int)(864.0) = 864 px, with the height wrapping the content.
+	 * Applies the window width each time the dialog starts, then the stored dim amount when it is
+	 * within range.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		if (getDialog() != null) {
-			
-			DisplayMetrics dm = new DisplayMetrics();  
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);  
-			
-			getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+			applyWindowWidth();
 
 			if (dimAmount >= 0 && dimAmount <= 1) {
 				WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -213,18 +209,25 @@
 	}
 
 	/**
-	 * Recomputes the 80 percent width for the new screen size, so a rotation does not keep the old
-	 * width.
+	 * Applies the width again for the new screen size, so a rotation does not keep the old width.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (getDialog() != null) {
-			DisplayMetrics dm = new DisplayMetrics();  
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);  
-			
-			getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+			applyWindowWidth();
+		}
+	}
+
+	/**
+	 * Sets the window width to 80 percent of the current screen width, e.g. 1080 px gives
+	 * (int)(864.0) = 864 px, with the height wrapping the content. Callers check that the dialog
+	 * exists first.
+	 */
+	private void applyWindowWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
